The contact screen shows the channel's phone number and postal address as plain text. Someone who wants to call or find the place has to memorise or retype them in another app, although the social buttons beside them already react to a tap.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping any line of the address should open a map at that place. Both should look like links. A missing number or street should stay plain text, and a device with no suitable app should show the usual generic error.

The contact details are filled in by `showContactDetails`. For the phone it sets the medium text size, looks up the view and assigns `channel.phone` to its text, and that is all. The address gets the same treatment: the city line is built from zip code and city, the country line from `channel.countryLabel`, and no tap is wired on any of them. Right below, the Facebook button does get a click listener that hands its URL on, so the two pieces of information people most often act on are the passive ones.

The need is sharpest on this screen because a phone is the very device that can dial the number or show the route. Everything required is already in the `channel` object passed to the method, so nothing has to change in the view model or the request. The activity is opened by a plain intent with no extras, and that stays true, so whoever opens it is unaffected.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number typed in, and the user still presses the call button. That avoids a runtime permission, and it avoids starting a call because somebody brushed the number while scrolling. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number for me, instead of from string concatenation.

Take a phone value of "01 23 45 67 89". Under the present lines the view shows that text and a tap does nothing. With the new lines the view shows the same text, underlined, and a tap starts a dial intent whose data is `tel:01%2023%2045%2067%2089`. The dialer reads the decoded part, so the spaces are harmless. With a null or blank phone the condition fails, so there is no underline and no listener, and the view behaves as it does today.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`. The channel fields used here are textual, so a search query is the natural form, and the scheme lets the user's own map app answer. A web link to one particular map service would work too, but it would tie the screen to that service and bypass the app the user prefers.

The query must not simply reuse what the views display. The city line is the template `"${channel.zipCode} ${channel.city}"`, and a Kotlin template renders a null as the word "null". I can't rule out a missing zip code, so `mapQuery` starts from the fields, drops nulls and blanks, and joins the rest with spaces. I leave the displayed city line alone, since changing the visible text is a separate question.

As an example, a street of "10 rue des Lilas", zip "75001", city "Paris" and country "France" gives the query "10 rue des Lilas 75001 Paris France", and the URI becomes `geo:0,0?q=10%20rue%20des%20Lilas%2075001%20Paris%20France`. With a null zip code the city line still reads "null Paris" as it does now, but the query is "10 rue des Lilas Paris France", which a map can resolve. `Uri.encode` matters here: a street containing "#" or "&" would otherwise be cut short or misread as another parameter.

The condition for the map link is the street, not any non-empty field. With only a country the query would be "France", and a map of a whole country is worse than plain text that promises nothing. When the street is there, all three lines get the underline and the same listener, because they read as one address and a person may tap any of them. Making only the street line tappable would leave the other two looking inert for no visible reason.

Underlining goes through `underline()`, which the class probably already applies to its FAQ link, so the cue should match. I call it after the text has been assigned. If the helper works by wrapping the current text in a span rather than by setting a paint flag, a later assignment would wipe it out, and this order is safe either way.

Some devices have no dialer or no map app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. Both taps therefore go through `openInOtherApp`, which catches exactly that exception and calls `showGenericErrorMessage()`. I prefer this to asking `resolveActivity` first: since Android 11 that query is subject to package visibility and can return null without a manifest entry, even when an app could handle the intent. The catch needs no manifest change.

Nullability deserves a little care, since `Address` lives elsewhere. Both `channel.phone` and the street are assigned to a view's text, so they are character sequences, and `isNullOrBlank` accepts them whether or not they are declared nullable. The zip code I only turn into a string inside `mapQuery`, so its exact type doesn't matter. One thing still has to be checked: whether the phone field ever carries extra words such as opening hours, because those would travel into the dialer along with the digits.

Tests can stay with Robolectric, which already builds this activity. With a full channel, clicking the phone view should yield a next started activity with the dial action and the expected `tel` data, and clicking each of the three address lines should yield the same `geo` data. A channel with a null phone and a blank street should start nothing when those views are clicked. A null zip code should never put "null" in the query. For the missing-app case, the application shadow has to be told to check activities, since by default it accepts any intent; the click must then leave the screen alive.

@@ -4,10 +4,14 @@
  * fills the spinner and the details, or ends the screen when null. selectedReason toggles the
  * header and groups. status reports the submission. Choosing a spinner entry feeds
  * setSelectedReason, which drives the header observer. Pressing send shows the loader and calls
- * submit, and the status observer dismisses the loader, reacts and clears the status.
+ * submit, and the status observer dismisses the loader, reacts and clears the status. Tapping the
+ * channel's phone number or postal address hands it over to the dialer or to a map app.
  */
 package com.weldato.famileo.app.params.contactUs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -190,6 +194,10 @@
         }
     }
 
+    /**
+     * Fills in the channel's details. The phone number and the postal address become links when
+     * the channel provides them, and stay plain text otherwise.
+     */
     private fun showContactDetails(channel: Address) {
         listOf<TextView>(
             findViewById<TextView>(ViewIds.faqTitle),
@@ -214,6 +222,14 @@
 
         val phoneView = findViewById<TextView>(ViewIds.phone)
         phoneView.text = channel.phone
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if(!channel.phone.isNullOrBlank()) {
+            // Underlined after the text is set, so that the new text carries the underline.
+            phoneView.underline()
+            phoneView.setOnClickListener {
+                dialPhone(channel.phone.toString().trim())
+            }
+        }
 
 
         val street = findViewById<TextView>(ViewIds.address)
@@ -228,6 +244,19 @@
         val countryView = findViewById<TextView>(ViewIds.country)
         countryView.text = channel.countryLabel
 
+        // A city or a country alone is too vague for a map, so the street decides whether the
+        // address is a link.
+        if(!channel.address.isNullOrBlank()) {
+            val query = mapQuery(channel)
+            // The three lines read as one address, so each of them opens the same place.
+            listOf<TextView>(street, cityView, countryView).forEach { line ->
+                line.underline()
+                line.setOnClickListener {
+                    showOnMap(query)
+                }
+            }
+        }
+
         // Each social button passes its channel URL to goToFile.
         findViewById<AppCompatImageButton>(ViewIds.facebookButton).setOnClickListener {
             this.goToFile(channel.facebookUrl)
@@ -238,6 +267,37 @@
         }
     }
 
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Joins the known parts of the channel's address into one search text. Missing parts are left
+     * out, so that the word "null" never ends up in the search.
+     */
+    private fun mapQuery(channel: Address): String {
+        return listOf<Any?>(channel.address, channel.zipCode, channel.city, channel.countryLabel)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun showOnMap(query: String) {
+        // The 0,0 position tells the map app to search for the query instead of a coordinate.
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or no map app.
+            showGenericErrorMessage()
+        }
+    }
 
     private fun sendComment() {
 
